The page state view can switch between loading, empty, error, no-network and content, but nothing outside it can tell which of these is showing or find out when that changes. A page that wants to hide a toolbar action while an error is up, or skip a full-screen reload when content is already there, has to track every call on its own. Please let callers read the current state and register a listener for state changes. Calls routed to the list should count, and dialog loading should not change the state.

Right now each show method changes views and then forgets what it did. showEmpty hides the other state views, makes the content visible and hands the request to emptyView. showError either sends the error to listView or inflates and shows errorView. showNoNetwork does the same kind of split for the network view. showContent hides everything and tells the list helper. showLoading has three branches. No field records which of these last ran, so a caller has nothing to ask, and no hook fires when the page moves from one state to another.

Reading the state back from the views is not a real option. errorView stays null until the first overlay error. The empty and network views sit behind EmptyView and NetworkView, and this class only calls setGoneIfNotNull and the show methods on them. When a list was passed in, error and no-network go to listView and the overlay is left as it was. So an error can be on screen while every overlay view is gone. The only reliable source is the call itself, which means the class has to record the state as each show method runs.

I'll add a small nested enum State with NONE, LOADING, EMPTY, ERROR, NO_NETWORK and CONTENT, plus a currentState field that starts at NONE. NONE is honest for a view that has only been built: the constructor only adds stubs, and nothing has been shown through it yet. Defaulting to CONTENT would claim something the class never set up. A public getter getCurrentState returns the field. A setter takes a listener, and a private setState helper does the bookkeeping.

For the listener I'm choosing a nested Java interface, OnStateChangedListener, with one method that receives the old and the new state. The file already uses kotlin Function0 for its own zero-argument callbacks. A two-argument callback as Function2 would be awkward for the Java base classes to implement, because they would have to return Unit.INSTANCE and would lose the parameter names. A Java single-method interface still works with a Kotlin lambda, so Kotlin callers lose nothing. Passing the old state as well lets a listener react to particular transitions, such as leaving ERROR, without keeping its own copy.

setState returns early when the state does not change. Two showError calls in a row with different messages both leave the page in ERROR, and the second call only updates tv_error_show. Notifying twice would make listeners redo work for what is not a transition. The getter still answers correctly either way. Setting a listener does not replay the current state. A caller that needs the starting value reads getCurrentState right after registering, which keeps the listener contract to changes only.

The most important decision is what counts as a state change. Dialog loading is left out on purpose: that branch creates or reuses loadingDialog and shows it, and the comment there already says it leaves the state views and the content as they are. The page underneath is still showing whatever it showed before, so the state stays as it was. Both other loading branches report LOADING. The list branch does because the page is loading even though the list draws it. The normal branch does because it hides the state views and makes the content visible or invisible.

The list-routed error and no-network paths also set ERROR and NO_NETWORK before their early return. The overlay is untouched on those paths, but from the caller's point of view the page is showing an error. A caller deciding whether to offer a retry action cares about that, not about which view draws it. The getter's javadoc spells this out so nobody reads the state as a statement about the overlay alone. showEmpty is never routed to the list, so it simply reports EMPTY. showContent reports CONTENT after the list helper has been told.

setState runs at the end of each method, after the views have been updated. A listener that looks at the screen, or asks a view for its size, then sees the new state rather than the old one. In showError's overlay path, that means after the error text is set. In showNoNetwork, it means after networkView.initFunction, which is probably the call that makes the network view visible. In the list paths, it means right after the call to listView and before return. Within setState, currentState is assigned before the listener runs. If a listener calls another show method from inside the callback, the nested call sees the updated state and its own notification follows, instead of being compared against a stale value.

Here is a concrete sequence with no list: showLoading with no dialog, then showError with message "a", showError with message "b", and showContent. Today the views change and nothing is recorded. With the new lines the listener hears NONE to LOADING, LOADING to ERROR, and ERROR to CONTENT, which is three calls, not four. The second error only changes the text, and getCurrentState reads CONTENT at the end.

A second sequence uses a list: showError, then showLoading with isShowDialog true, then showContent. The state goes NONE to ERROR even though errorView stays null. The dialog loading does not notify and leaves ERROR in place. showContent dismisses the dialog and moves the state to CONTENT.

Nothing existing changes behaviour. No show method's effect on views is altered, the order of the calls inside them stays the same, and no constructor argument is added, so the construction in the proxy still compiles as it is. The base activity and fragment keep calling setOnRefreshCallback and setContentMargins exactly as before. The new members are additions. A caller who never registers a listener pays at most one field write per call, and the null check in setState covers the case of no listener.

I don't need new imports. The enum and the interface are nested in the class, and the helper uses only existing annotations. I'm keeping the new members next to the other setters so the public configuration of the class stays in one place. The enum constants get one-line docs, and the list-path rule is documented on the getter rather than repeated in every method.

A test should pin the sequences above: no notification for a repeated state; no state change for dialog loading, including when the dialog is already showing; and ERROR and NO_NETWORK reported on the list paths while errorView stays null. It should also check that a listener set late hears nothing until the next real change, that getCurrentState is NONE on a fresh instance, and that a listener calling showContent from inside an ERROR notification ends in CONTENT with both notifications delivered in order.

@@ -96,6 +96,14 @@
      */
     @Nullable
     private Function0<int[]> contentMargins;
+    /**
+     * The state most recently shown; dialog loading does not change it, since the dialog only
+     * covers whatever the page already shows.
+     */
+    @NotNull
+    private State currentState = State.NONE;
+    @Nullable
+    private OnStateChangedListener onStateChangedListener;
 
     public LceViewImpl(@Nullable Activity activity,
                        @Nullable BaseViewModel viewModel,
@@ -158,6 +166,55 @@
     }
 
     /**
+     * The state the page last showed. It is NONE until a show method runs. Calls routed to the
+     * list count as well, so an error shown in the list reports ERROR while the overlay stays
+     * untouched.
+     */
+    @NotNull
+    public State getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * The listener hears only real changes: showing the same state twice, such as two errors with
+     * different messages, notifies once. Setting a listener does not replay the current state.
+     */
+    public void setOnStateChangedListener(@Nullable OnStateChangedListener onStateChangedListener) {
+        this.onStateChangedListener = onStateChangedListener;
+    }
+
+    /**
+     * Called at the end of each show method, after the views are updated, so the listener sees
+     * the new state on screen. The field is updated before the listener runs, so a listener may
+     * call another show method.
+     */
+    private void setState(@NotNull State state) {
+        if (state == currentState) return;
+        State oldState = currentState;
+        currentState = state;
+        if (onStateChangedListener != null) onStateChangedListener.onStateChanged(oldState, state);
+    }
+
+    public enum State {
+        /** Nothing has been shown through this view yet. */
+        NONE,
+        /** Normal or list loading; dialog loading keeps the previous state. */
+        LOADING,
+        /** The empty view is showing over the content. */
+        EMPTY,
+        /** An error is showing, in the overlay or in the list. */
+        ERROR,
+        /** The no-network state is showing, in the overlay or in the list. */
+        NO_NETWORK,
+        /** The content is showing with no state view over it. */
+        CONTENT
+    }
+
+    public interface OnStateChangedListener {
+        void onStateChanged(@NotNull State oldState, @NotNull State newState);
+    }
+
+    /**
      * Returns Unit so it can serve as a Kotlin Function0 for the error click and the network view;
      * it does nothing when no callback is set.
      */
@@ -196,11 +253,13 @@
             }
         } else if (lceLoading.getLceListLoading() != null) {
             listView.showLoading(lceLoading.getLceListLoading());
+            setState(State.LOADING);
         } else {
             hideStateViews();
             // INVISIBLE instead of GONE keeps the content's layout space while it is hidden; a
             // null flag counts as false.
             contentView.setVisibility(Boolean.TRUE.equals(lceLoading.getShowContentWhenNormalLoading()) ? View.VISIBLE : View.INVISIBLE);
+            setState(State.LOADING);
         }
     }
 
@@ -212,15 +271,17 @@
         hideStateViews();
         contentView.setVisibility(View.VISIBLE);
         emptyView.showEmptyView(lceEmpty);
+        setState(State.EMPTY);
     }
 
     @Override
     public void showError(@NotNull LceError lceError) {
         dismissDialog();
         // With a list, the error shows in the list, and the overlay and the content's visibility
-        // stay unchanged.
+        // stay unchanged; the state still becomes ERROR.
         if (hasListView) {
             listView.showError(lceError);
+            setState(State.ERROR);
             return;
         }
         hideStateViews();
@@ -237,6 +298,7 @@
         // An empty message keeps whatever text the view already shows, either from the layout or
         // from an earlier error.
         if (tvError != null && !TextUtils.isEmpty(lceError.getErrorMsg())) tvError.setText(lceError.getErrorMsg());
+        setState(State.ERROR);
     }
 
     @Override
@@ -244,11 +306,13 @@
         dismissDialog();
         if (hasListView) {
             listView.showNoNetwork();
+            setState(State.NO_NETWORK);
             return;
         }
         hideStateViews();
         // Unlike showError, this path leaves the content's visibility unchanged.
         networkView.initFunction(this::refresh);
+        setState(State.NO_NETWORK);
     }
 
     @Override
@@ -258,5 +322,6 @@
         contentView.setVisibility(View.VISIBLE);
         // The list helper is told as well, even when no list was given.
         listView.showContent();
+        setState(State.CONTENT);
     }
 }
